The test callback records only the names of the function calls it receives, so the tests can prove the order of calls but not what each call was given. A string containing commas, an empty argument list or a nested call's result can only be checked indirectly, through the final printed value. The callback should also record the argument values of every call, in call order. The existing tests should then assert them: nested results passed upward, variable values read at each evaluation, and literal arguments kept whole. A focused case should cover empty and single-argument calls.

The test class acts as its own CallBack. funcValue is where Expression hands over a call: it receives the call token, whose text is the function name with its "(" attached, and an ArrayList of OperandToken arguments. Today it appends the name to mCalls and then either sums the arguments with getAsInteger for "add(" or collects their getAsObject values into a new ArrayList for anything else. The arguments themselves are never kept, so once funcValue returns, nothing records what a given call received.

That leaves a gap. nestedCallsRunInnermostFirst checks that mCalls reads "[add(, add(, list(, list(, list(]" and that the final value prints as "[6, [], [x]]". The ordering claim in its comment, that add(2, 3) gives 5 and then add(1, 5) gives 6, is never checked at the add level. Only the outer result shows it. If the second add received something other than 1 and 5 but still summed to 6, no assertion would catch it. In the same way, literalsKeepTheirText relies on toString to show that the string with commas and parentheses inside stays a single argument. A comma splitting it would print almost the same text, because the list's own separator is also a comma followed by a space.

What I want is a second list, mArgs, kept parallel to mCalls: one ArrayList per call, holding that call's argument values. funcValue already builds exactly such a list of getAsObject values for the list( branch. The natural shape is to build that values list for every call first, store it in mArgs, and only then branch. add( still sums the OperandTokens through getAsInteger. list( returns the same values list it already returned. Neither function's result changes, so every existing expected value stays valid.

I considered changing mCalls itself so that each entry carried its arguments, something like "add(2, 3". That would force rewriting the existing mCalls assertion and mix two concerns into one string. It would also lose the ability to check argument counts separately from their printed form. A parallel list leaves the current assertion untouched and adds a new one next to it. Recording the raw OperandTokens instead of their objects would make the assertions depend on how OperandToken prints, which nothing here shows. getAsObject values are what the tests already compare.

One detail matters. For list( the values list that goes into mArgs is the same instance returned inside the result token, and it can later become an element of an outer list. Nothing mutates these lists after funcValue returns, so sharing the instance is harmless and saves a copy.

With mArgs in place, nestedCallsRunInnermostFirst can assert "[[2, 3], [1, 5], [], [x], [6, [], [x]]]". The first add receives the literals 2 and 3. The second receives the literal 1 and the Integer 5 that the first add returned. The two inner lists receive nothing and "x". The outer list receives the Integer 6 and the two inner ArrayLists. That last entry is consistent with the value the test already expects.

variablesAreReadWhenEvaluated gains the most. After the first evaluate with n set to Long 4, mArgs should print "[[4, 1]]". After switching n to the String "9" it should print "[[4, 1], [9, 1]]", which shows add receiving the variable's current value at each evaluation. The test already relies on add converting "9" through getAsInteger to produce 10. The third evaluation fails with "unknown variable n". Arguments are evaluated before their call, as the nested test demonstrates, so the failure should come before add( is reached. I can therefore assert that mCalls still holds exactly two entries and mArgs is unchanged after the failure. That pins down that a failed argument never leads to a half-made call.

For literalsKeepTheirText the sharper check is a count. The list( call is the only call, so mArgs holds one entry, and that entry must hold seven values. The values are the escaped string, 0, -12, 3.50, null, true and false. If the commas inside the quoted text split the string, the count would rise, even though the printed form could look nearly the same. I use a size assertion rather than another toString comparison because size is what actually tells the two cases apart.

A new test covers the boundary cases that the existing ones only touch in passing. Take "list(list(\"a, b\"), add())". Evaluated left to right, innermost first, the calls run in the order list(, add(, list(. The inner list receives one argument despite the comma. add() receives none, and its loop leaves sum at 0. The outer list receives two arguments and prints as "[[a, b], 0]". Under the present callback this expression gives the same printed value, but there is no way to tell the inner list received one argument rather than "a" and " b". With mArgs the sizes 1, 0 and 2 say so directly.

Empty argument lists are already accepted for list(), as the nested test shows, and funcExists answers true for "add" as well. So add() should compile the same way. Its zero-argument path has never run under the current tests, and this case exercises it. The sum loop simply does not execute, and new Integer(0) comes back.

Nothing outside the test class changes. The CallBack methods keep their signatures, and varValue, varExists and funcExists are untouched. The header comment needs one clause saying that funcValue also records argument values, and the field gets a short Javadoc in the same style as mCalls. The syntax-error and empty-expression tests are unaffected, because they never reach funcValue. JUnit creates a fresh instance per test method, so mArgs starts empty in each test exactly as mCalls does.

@@ -2,7 +2,8 @@
  * Tests Expression parsing and evaluation, with the test itself acting as the CallBack that
  * supplies variables and functions. varExists and funcExists answer name lookups, and varValue
  * reads mVars when the expression is evaluated, not when it is compiled. funcValue records each
- * call in mCalls, so tests can check the order in which nested calls run. Other tests check
+ * call in mCalls, so tests can check the order in which nested calls run, and the argument
+ * values of each call in mArgs, so tests can check what every call received. Other tests check
  * literal handling, empty input and syntax messages with their 1-based columns.
  */
 package com.raldevik.util.expression;
@@ -26,6 +27,10 @@
      * Names of the function calls in the order funcValue received them, each including its "(".
      */
     private ArrayList mCalls = new ArrayList();
+    /**
+     * Argument values of each function call, one ArrayList per call, in the same order as mCalls.
+     */
+    private ArrayList mArgs = new ArrayList();
 
     public OperandToken varValue(OperandToken t) throws ExEval, ExSyntax {
         return new OperandToken(0, 1, mVars.get(t.getAsString()));
@@ -36,15 +41,17 @@
         // Here the name arrives with its "(" attached ("add("), while funcExists receives the bare
         // name.
         mCalls.add(t.getAsString());
+        // Every call's argument values are kept in mArgs; list( returns the same list.
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < args.size(); i++)
+            values.add(((OperandToken)args.get(i)).getAsObject());
+        mArgs.add(values);
         if (t.getAsString().equals("add(")) {
             int sum = 0;
             for (int i = 0; i < args.size(); i++)
                 sum += ((OperandToken)args.get(i)).getAsInteger();
             return new OperandToken(0, 8, new Integer(sum));
         }
-        ArrayList values = new ArrayList();
-        for (int i = 0; i < args.size(); i++)
-            values.add(((OperandToken)args.get(i)).getAsObject());
         return new OperandToken(0, 8, values);
     }
 
@@ -73,6 +80,8 @@
         Object v = eval(" list( add(1, add(2, 3)), list(), list ( \"x\" ) ) ");
         assertEquals("[6, [], [x]]", v.toString());
         assertEquals("[add(, add(, list(, list(, list(]", mCalls.toString());
+        // Each call receives the results of the calls nested in it: the second add gets 1 and 5.
+        assertEquals("[[2, 3], [1, 5], [], [x], [6, [], [x]]]", mArgs.toString());
     }
 
     @Test
@@ -81,6 +90,9 @@
         // string do not split it, and 3.50 keeps its text.
         Object v = eval("list(\"a \\\"q\\\" \\\\ c:\\dir, (x)\", 0, -12, 3.50, null, true, false)");
         assertEquals("[a \"q\" \\ c:\\dir, (x), 0, -12, 3.50, null, true, false]", v.toString());
+        // The single call receives seven arguments: the commas inside the string split nothing.
+        assertEquals(1, mArgs.size());
+        assertEquals(7, ((ArrayList)mArgs.get(0)).size());
     }
 
     @Test
@@ -91,8 +103,10 @@
         e.compile();
         mVars.put("n", new Long(4));
         assertEquals(new Integer(5), e.evaluate().getAsObject());
+        assertEquals("[[4, 1]]", mArgs.toString());
         mVars.put("n", "9");
         assertEquals(new Integer(10), e.evaluate().getAsObject());
+        assertEquals("[[4, 1], [9, 1]]", mArgs.toString());
         mVars.clear();
         try {
             e.evaluate();
@@ -100,6 +114,21 @@
         } catch (ExEval ex) {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("unknown variable n"));
         }
+        // The failing argument stops evaluation before add( is called a third time.
+        assertEquals(2, mCalls.size());
+        assertEquals("[[4, 1], [9, 1]]", mArgs.toString());
+    }
+
+    @Test
+    public void emptyAndSingleArgumentsAreCounted() throws Exception {
+        // The inner list gets one argument despite the comma in its string, add() gets none and
+        // sums to 0, and the outer list gets both results, evaluated left to right.
+        Object v = eval("list(list(\"a, b\"), add())");
+        assertEquals("[[a, b], 0]", v.toString());
+        assertEquals("[list(, add(, list(]", mCalls.toString());
+        assertEquals(1, ((ArrayList)mArgs.get(0)).size());
+        assertEquals(0, ((ArrayList)mArgs.get(1)).size());
+        assertEquals(2, ((ArrayList)mArgs.get(2)).size());
     }
 
     @Test
